The test host only ever pauses screens. When the app starts a new screen, the helper that builds it leaves the previous one resumed, so two screens sit on the app's one bus at the same time. A screen that called finish() is never stopped or destroyed. At the next test's start, leftover screens are paused but stay started and created. Tests also have no way to go back from a finished screen to the one below it.

The host should drive screens through the lifecycle order a device uses, so tests see the app's real bus subscribers and teardown code.

Right now the host tracks one thing about screens: a list of those resumed. The application callbacks registered in start() add to it on resume and remove from it on pause. The other five callbacks are empty. At the top of start(), every screen in that list is paused through the instrumentation, and then the list is cleared. nextActivity() builds the next started activity with setup(), idles, and returns it. Nothing touches the screen that was in front before.

That differs from a device in two places. The first is moving from one screen to the next. On a device the current screen is paused before the new one is created, and it is stopped once the new one is up. If it has finished, it is also destroyed. Under the present helper, suppose a test runs nextActivity(StartActivity.class) and then nextActivity(FragmentHostActivity.class). The resumed list ends up holding both screens, and both stay resumed until the next test. The comment on the field says the app has one bus. So any event posted in between reaches the subscribers of both screens, which a device never allows. A StartActivity that finished itself after starting the next screen still runs onResume-time code and keeps its subscriptions.

The second place is the end of a test. The next start() only pauses what was left. Whatever a screen registers in onStart or onCreate and releases in onStop or onDestroy is never released. The teardown paths of the screens are never run by any test at all. Robolectric probably keeps these activities alive across tests within a sandbox, because the host's lists are static and outlive the per-test application.

I want the host to know three states, not one: created and not yet destroyed, started and not yet stopped, and resumed. Created is kept in creation order so that it doubles as the back stack. The lifecycle callbacks already fire for every screen, including screens tests build themselves with Robolectric.buildActivity. So filling the empty callbacks is the natural place to record this. The additions go through a small helper that skips a screen already in the list. That way the explicit bookkeeping I do around instrumentation calls can never produce duplicates, and neither can a second registration of the callbacks.

For driving the lifecycle I stay with the Instrumentation calls that start() already uses for pausing: callActivityOnPause, callActivityOnStop, callActivityOnDestroy, and for coming back, callActivityOnRestart, callActivityOnStart and callActivityOnResume. Keeping an ActivityController for each screen looks tempting, since nextActivity() holds one briefly. But screens built by the tests themselves would never have one, and the host would end up with two ways to do the same thing. The instrumentation works on any Activity, and it is what the file already relies on.

Two private helpers carry the moves. The first pauses those of the given screens that are resumed and drops them from the list right away, rather than trusting the callback alone. The second stops those that are started, then destroys either the ones that are finishing or all of them, depending on a flag. Both remove from the lists before or right after the call, so a callback that also removes is harmless. Both check membership, so a screen already in a later state is left alone. For example, a screen that is created but never started is not stopped again.

nextActivity() now copies the resumed list and pauses those screens before building the new one. After setup() and an idle, it stops the copied screens and destroys those that are finishing, then idles again. In the example above, the second call now leaves StartActivity paused and stopped. If StartActivity called finish(), it is also destroyed and drops out of the back stack. Only FragmentHostActivity remains resumed. The method's one-line comment has to say this, since it now does more than create, start and resume.

start() now takes everything left behind through pause, stop and destroy, newest screen first, as the end of a process would. Then it clears all three lists. The old code cleared only the resumed list after its pause loop. The lists are cleared anyway in case some screen failed to leave one through its callback. The field comment said leftover screens are paused by the next test, which is no longer the whole story, so I reword it. The start() comment also gains a sentence about the teardown.

Going back needs a public entry point, because nothing else in the host can bring a screen to the front again. close(activity) first pauses the given screen. It then walks the created list backwards from that screen to the nearest one that is not finishing. If that screen is stopped, it gets restart and start. If it is not resumed, it gets resume. After an idle, the closed screen is stopped and destroyed regardless of whether it finished, and the screen brought back is returned. If nothing lies below, it returns null. If the screen passed in is not in the back stack at all, indexOf gives -1, the walk starts at -2 and does not run, and close() only pauses, stops and destroys what it can. Callers have to use this name, so it is the one new public member.

Several edge cases need checking. Screens a test builds with setup() outside nextActivity() are tracked through the callbacks, but they are not paused when they come up. That stays the test's own business. nextActivity() only stops what was resumed at the moment it is called. A screen that is already paused but still started is not stopped by nextActivity(), but it is stopped at the next start() or when it is closed. isFinishing() should reflect a finish() call under Robolectric, because the real Activity sets its finished flag. This is probably so, and a test should confirm it.

This changes behaviour for existing callers of nextActivity(). The previous screen is no longer resumed after the call. RunApp and MainScreenTest use nextActivity() to follow the app from screen to screen. They probably only interact with the newest screen, but any test that goes on working with an older screen after moving on would now see it stopped. That is the intended difference, and it matches the device. The start(), signIn(), runServices(), idle() and waitFor() signatures are untouched. The servers are still reset after the teardown, in the same order as before.

A test should pin down a few things. After two nextActivity() calls where the first screen finished, the first screen is destroyed and no longer resumed. After two calls where it did not finish, it is stopped but still created. close() on the top screen resumes the one below and returns it. close() on the only screen returns null. A following start() leaves no screen of the previous test resumed, started or created, and each of those screens has been destroyed.

The new code needs two imports: Instrumentation, to hold the instance across several calls, and Collections, for singletonList and reverse. Everything else is already in use in the file or comes from the platform's Activity and Instrumentation classes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +58,14 @@
     private static ChatServer chat;
     private static UpdateServer update;
     private static Runnable stopper;
-    /** Screens resumed now. The app has one bus, so those a test leaves resumed are paused by the next. */
+    /** Screens created and not destroyed yet, in the order they were created: the back stack. */
+    private static final List<Activity> created = new ArrayList<>();
+    /** Screens started and not stopped yet. */
+    private static final List<Activity> started = new ArrayList<>();
+    /**
+     * Screens resumed now. The app has one bus, so a screen is paused as soon as another comes up,
+     * and those a test leaves behind are paused, stopped and destroyed by the next.
+     */
     private static final List<Activity> resumed = new ArrayList<>();
 
     static {
@@ -78,11 +87,17 @@
 
     /**
      * Starts the servers once per JVM (once per sandbox: a sandbox started later takes the ports
-     * over), resets their state to the data file and writes the app's settings.
+     * over), resets their state to the data file and writes the app's settings. The screens a test
+     * before left are first taken through pause, stop and destroy.
      */
     public static synchronized void start() {
-        for (Activity activity : new ArrayList<>(resumed))
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+        // What a test leaves behind goes away as the app's process would end: newest first.
+        List<Activity> left = new ArrayList<>(created);
+        Collections.reverse(left);
+        pause(left);
+        stop(left, true);
+        created.clear();
+        started.clear();
         resumed.clear();
         Object running = System.getProperties().get(RUNNING);
         if (game == null || running != stopper) {
@@ -132,13 +147,13 @@
             throw new IllegalStateException(e);
         }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityResumed(Activity activity) { resumed.add(activity); }
+            public void onActivityResumed(Activity activity) { enter(resumed, activity); }
             public void onActivityPaused(Activity activity) { resumed.remove(activity); }
-            public void onActivityCreated(Activity activity, Bundle state) { }
-            public void onActivityStarted(Activity activity) { }
-            public void onActivityStopped(Activity activity) { }
+            public void onActivityCreated(Activity activity, Bundle state) { enter(created, activity); }
+            public void onActivityStarted(Activity activity) { enter(started, activity); }
+            public void onActivityStopped(Activity activity) { started.remove(activity); }
             public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-            public void onActivityDestroyed(Activity activity) { }
+            public void onActivityDestroyed(Activity activity) { created.remove(activity); }
         });
         if (!push.url().equals(BuildConfig.PLAYPUSHER_API_URI_DEV))
             PlayPusher.initialize(app, BuildConfig.PLAYPUSHER_API_CLIENT_ID_DEV,
@@ -226,14 +241,74 @@
         }
     }
 
-    /** Builds the next started activity (which must be of the given class) through create, start and resume. */
+    /**
+     * Builds the next started activity (which must be of the given class) through create, start and
+     * resume, as Android does: the screens resumed before are paused first, and stopped once it is up
+     * (destroyed too when they have finished).
+     */
     public static <T extends Activity> T nextActivity(Class<T> type) {
         idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        List<Activity> below = new ArrayList<>(resumed);
+        pause(below);
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
+        stop(below, false);
+        idle();
         return activity;
     }
+
+    /**
+     * Closes a screen, as Android does once it has finished: pauses it, brings the screen below it on
+     * the back stack back through restart, start and resume, then stops and destroys it. Returns the
+     * screen brought back, or null when none is left below it.
+     */
+    public static Activity close(Activity activity) {
+        idle();
+        pause(Collections.singletonList(activity));
+        Activity below = null;
+        for (int i = created.indexOf(activity) - 1; i >= 0 && below == null; i--)
+            if (!created.get(i).isFinishing()) below = created.get(i);
+        if (below != null) {
+            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+            if (!started.contains(below)) {
+                instrumentation.callActivityOnRestart(below);
+                instrumentation.callActivityOnStart(below);
+                enter(started, below);
+            }
+            if (!resumed.contains(below)) {
+                instrumentation.callActivityOnResume(below);
+                enter(resumed, below);
+            }
+        }
+        idle();
+        stop(Collections.singletonList(activity), true);
+        idle();
+        return below;
+    }
+
+    /** Pauses those of the screens that are resumed. */
+    private static void pause(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!resumed.contains(activity)) continue;
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            resumed.remove(activity);
+        }
+    }
+
+    /** Stops those of the screens that are started, then destroys those finishing (all of them when all is set). */
+    private static void stop(List<Activity> activities, boolean all) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        for (Activity activity : activities) {
+            if (started.remove(activity)) instrumentation.callActivityOnStop(activity);
+            if ((all || activity.isFinishing()) && created.remove(activity))
+                instrumentation.callActivityOnDestroy(activity);
+        }
+    }
+
+    private static void enter(List<Activity> list, Activity activity) {
+        if (!list.contains(activity)) list.add(activity);
+    }
 }
